When a press list load brings back an empty, malformed or null payload, the entries already in memory are lost, and anyone still holding the earlier list sees it emptied. A null payload even leaves no list at all and is saved over the good stored copy. Unusable data should leave the last good list and stored copy alone, and the listener should still be told, with that list.

parsePessList calls clear() on mPressList before it knows whether the new content is any good. If the content is empty, or Gson throws, nothing refills the list and the swallowed exception leaves it at size zero. The screen then has no entries, although it had a good set a moment earlier. The clear also works on the shared object: SelfLearningActivity and SelfLearningFragment both read the list through getPressList, so a reference they took before a reload is probably the very object being emptied. Even a reload that succeeds empties that older object, because the parsed result is a different list.

There is a second way in. The JSON literal null makes fromJson return null without throwing. The present code assigns that straight to mPressList, and when isCache is false it goes on to put the text under PRESS_DICT_KEY for 864000 seconds, replacing whatever useful JSON was stored there.

The remedy is to parse into a local variable and replace mPressList only once there is a real list. I considered keeping the clear and copying the old entries back on failure, but that still disturbs a list others may be holding, and it needs a restore step on every failing path. Swapping the reference avoids both. The disk write moves under the same condition, so only content that produced a list is stored. I keep the assignment ahead of the write, as it is now, so an exception from the disk cache still leaves the fresh list in memory.

Take three entries in memory and a response of {"code":1}. Today the list is cleared to zero, Gson rejects an object where it expects an array, and the result is an empty list; with the new order the exception happens before any assignment and the three entries remain. With the content null, today mPressList becomes null and the four characters are stored; afterwards the three entries remain and nothing is written. A response of [] is different: it is a valid answer meaning there are no presses, so it still replaces the list with an empty one and is still stored. If nothing has loaded yet, unusable content still yields an empty list, since I am not adding a retry from disk for that case.

The listener is still notified after a bad payload, only now with the last good list, so both the header comment and the method comment have to say that. A test should load a valid array, keep a reference to the resulting list, then feed empty text, a JSON object and null in turn, checking that the entries survive, that the kept reference is untouched and that the stored JSON is still the first one. It should also confirm that [] does replace the entries, and that content read back with isCache true is not written again.

@@ -3,8 +3,9 @@
  * when the request fails, and hands the parsed list to one registered listener. A singleton
  * created on first use holds the latest list and a soft reference to the listener from the last
  * getPressData call. A successful response is parsed and written to disk; on failure the stored
- * JSON is parsed without being written back. Each parse clears the previous list first, so a parse
- * that throws still notifies the listener, with an empty list.
+ * JSON is parsed without being written back. The previous list is replaced only when the new content
+ * parses to a list. Otherwise the previous list and the copy on disk are kept, and the listener is
+ * notified with that previous list.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -47,24 +48,26 @@
     }
 
     /**
-     * The old list is cleared before parsing. If content is empty or parsing throws, the listener
-     * receives that emptied list.
+     * The old list is replaced, never modified, so a list handed out earlier keeps its entries. If
+     * content is empty, parses to null or makes parsing throw, the old list stays in place and the
+     * listener receives it again.
      */
     private void parsePessList(String content, boolean isCache) {
-        if (mPressList != null) {
-            mPressList.clear();
-        }
-
         if (!TextUtils.isEmpty(content)) {
             try {
                 Gson gson = new Gson();
-                mPressList = gson.fromJson(content, new TypeToken<List<ModelLevelEntity>>() {
+                List<ModelLevelEntity> parsedList = gson.fromJson(content, new TypeToken<List<ModelLevelEntity>>() {
                 }.getType());
-                // Data read back from the cache is not stored again, so the expiry counts from the
-                // last successful download.
-                if (!isCache) {
-                    // kept on disk for 10 days (in seconds)
-                    CacheDiskUtils.getInstance(PRESS_CACHE).put(PRESS_DICT_KEY, content, 864000);
+                // The JSON literal null parses to null without throwing. It must replace neither
+                // the list in memory nor the copy on disk.
+                if (parsedList != null) {
+                    mPressList = parsedList;
+                    // Data read back from the cache is not stored again, so the expiry counts from
+                    // the last successful download.
+                    if (!isCache) {
+                        // kept on disk for 10 days (in seconds)
+                        CacheDiskUtils.getInstance(PRESS_CACHE).put(PRESS_DICT_KEY, content, 864000);
+                    }
                 }
             } catch (Exception e) {
             }
